The play and cue buttons can fall into inconsistent states at the edges. If play is stopped and restarted quickly, a play tick that is already pending can restart the animation by itself and relabel the button "pause" even though startPlay was never called. Calling startPlay on a stopped button shows "pause" with no animation. Resets leave the frame tag out of step with the background. Any non-string tag crashes the animation on the main thread. Stopping, resetting and restarting should always leave the label, background and frame agreeing, whatever order the calls arrive in.

The button animates by keeping its current frame in the view tag as "1", "2" or "3" and reposting one of two runnables on playHandler every 200 ms. playRunnable checks stopPlay on each tick. If the flag is false, it advances the frame and calls startPlay, which sets the "pause" label and colour and posts the next tick. setStopPlay writes the flag and then forces the "play" label, the first background drawable and the normal text colour. The caller pattern is setStopPlay(false) followed by startPlay to begin playback, and setStopPlay(true) to end it.

The first weakness is in setStopPlay(true). It flips the flag and resets the label, background and colour, but does not cancel the pending tick. The tick that is already queued on playHandler stays there, and the design relies on that tick noticing the flag and returning. That works only if the flag is still true when the tick fires. Suppose the button is playing with tag "2" and a tick pending. setStopPlay(true) runs, and within 200 ms setStopPlay(false) runs, for example when the deck reloads or toggles. When the pending tick fires, stopPlay is false. The tick moves the tag from "2" to "3", shows button_active_bg_3 and calls startPlay, which relabels the button "pause". Nobody asked for playback to resume, yet the loop is running again. The setStopPlay javadoc claims that play resumes only after a call with false, and that claim is not really true: it resumes through a leftover tick.

The fix is for setStopPlay(true) to remove playRunnable from playHandler at once. After that, stopping is immediate rather than "at the next run", and a later setStopPlay(false) cannot revive anything. Only an explicit startPlay restarts the loop. I could instead have playRunnable compare some generation counter, but removeCallbacks is already how startPlay, startQueue and clearCallBacks manage pending ticks in this class. Using the same tool keeps the file consistent, and it needs no new state. With false I leave the pending callbacks alone. Nothing should be cancelled in that case, and a running loop keeps going just as it does today.

The second weakness is the frame tag drifting away from the background. setStopPlay puts button_active_bg on screen, which is the frame-"1" drawable, but leaves the tag wherever the loop stopped. After setStopPlay(false) and startPlay with a stale tag of "2", the first tick jumps to "3", so playback starts on the third drawable instead of the second. stopQueue has the same mismatch the other way: it shows button_active_bg_2 while the tag may still read "1". Because the tag drives both runnables, I make each reset write the tag that matches what it draws. setStopPlay writes "1" and stopQueue writes "2". With that, a fresh startPlay always begins "1" to "2" to "3". A restarted queue from "2" goes to button_active_bg_blink and "1", the same as the first step of any blink cycle.

The third weakness is startPlay on a stopped button. It sets the "pause" text and the deck time colour, then posts a tick that returns immediately because stopPlay is true. The button then says "pause" and does nothing, and the label stays wrong until someone calls setStopPlay again. Playing while stopped has no meaning, so startPlay should return before touching the label or the handler whenever isStopPlay() is true. This does not hurt the running loop. playRunnable calls startPlay only inside its own !isStopPlay() branch, so every internal call still passes the check. The documented order of setStopPlay(false) and then startPlay also passes it.

The fourth weakness is how the tag is read. Both runnables do (String) getTag() and then call equalsIgnoreCase on the result. A view tag is public, untyped state. If anything else ever stores an Integer or some other object in it, or clears it to null, the next tick throws a ClassCastException or NullPointerException inside a handler callback on the main thread. That takes the whole player down over a cosmetic animation. This is the animation's own input, so I handle it here. A small private reader returns the tag when it is one of the three frame strings and "1" otherwise. The runnables keep their existing comparisons on the returned value. An unreadable tag then behaves like a fresh start: the queue loop goes to frame "2" and the play loop goes to frame "2", and both continue normally.

I considered having every path set the frame through one helper that writes both the drawable and the tag together. That would touch every branch of both runnables and rewrite logic that already works for good tags. The narrower reader, plus the two explicit resets, covers the actual holes with much less disturbance.

I keep the reader strict but forgiving. It trims the string and accepts exactly "1", "2" and "3". Anything else maps to "1". For digit strings, plain equals gives the same result as the equalsIgnoreCase already used, so nothing about good tags changes.

Some comments become false and have to be corrected. The class header says that setting stopPlay ends the loop "at its next run". That now becomes an immediate cancel, and the header should also mention the fallback for foreign tags and that startPlay is inert while stopped. The init comment says both runnables cast the tag to String, which will no longer be true. The setStopPlay javadoc should mention the tag reset and the cancel. The queRunnable javadoc should say that a non-frame tag counts as "1". The note on the stopPlay field ("checked by playRunnable before every frame") stays accurate.

Some things I deliberately leave alone. startQueue and clearCallBacks keep their behaviour. stopQueue still removes both runnables and sets isQueued false; it only gains the tag write. The public fields and method names stay as they are. isQueued() still returns exactly what startQueue and stopQueue set, so the cue button's queued check keeps its meaning.

Here are two concrete cases. Today, with tag "3" and a tick pending, the sequence setStopPlay(true) and then setStopPlay(false) 50 ms later lets the tick fire. It sets tag "1" and button_active_bg, then calls startPlay, and the label flips from "play" to "pause" while the loop keeps running. After the fix, the first call cancels the tick and sets tag "1". The second call leaves the button on "play" with button_active_bg, and nothing moves until startPlay. The first tick after that produces tag "2" and button_active_bg_2. In the second case, a tag of Integer 7 today crashes the next tick with a ClassCastException. After the fix it is read as "1", so a queue tick shows button_active_bg_2 and stores "2".

Tests should drive the main looper manually. One test calls setStopPlay(true), then setStopPlay(false), advances 200 ms and asserts the label is still "play" and the tag is "1". Another calls startPlay on a stopped button and asserts the text is unchanged and no callback is pending. A third sets a non-string tag, calls startQueue, advances one tick and asserts the tag is "2" with no exception. A fourth calls stopQueue with tag "1" and asserts the tag becomes "2". The normal path should also keep passing: setStopPlay(false), startPlay, and three ticks giving "2", "3", "1".

One remaining edge is a tick that is already executing when setStopPlay(true) is called. Everything runs on the main looper, so that cannot interleave. The removal always happens either before the tick runs or after it has reposted, and in both cases the pending post is the one that gets cancelled.

@@ -2,8 +2,10 @@
  * Animates a button's background by cycling through drawables on a 200 ms timer, driven by two
  * self-reposting runnables. queRunnable alternates two frames while the button is queued.
  * playRunnable cycles three frames while playback is not stopped. Both runnables are posted on
- * playHandler, and the view tag holds the current frame as the string "1", "2" or "3". The
- * stopPlay flag is read on each play tick, so setting it ends the play loop at its next run.
+ * playHandler, and the view tag holds the current frame as the string "1", "2" or "3"; any other
+ * tag value is read as frame "1". Stopping play cancels the pending play tick at once, the resets
+ * keep the tag in step with the background they show, and startPlay does nothing while play is
+ * stopped.
  */
 package com.pelvatro.superhdmediaplayerediting.components;
 
@@ -51,8 +53,8 @@
         playHandler = new Handler();
 
         res = context.getResources();
-        // Tag "1" is the starting frame; both runnables cast getTag() to String and compare it, so
-        // a string tag must be in place before either runs.
+        // Tag "1" is the starting frame; both runnables read the tag through currentFrame(), which
+        // falls back to "1" if something else has replaced it.
         this.setTag("1");
         this.setBackgroundResource(R.drawable.button_active_bg);
         this.setTextColor(res.getColor(R.color.play_action_buttons_color));
@@ -62,11 +64,27 @@
 
 
     /**
+     * Returns the frame held in the view tag. A tag that is null, not a String, or not one of
+     * "1", "2" and "3" (for instance one set by code outside this class) counts as frame "1", so
+     * the animation restarts from the first frame instead of failing on the main thread.
+     */
+    private String currentFrame() {
+        Object tag = getTag();
+        if (tag instanceof String) {
+            String frame = ((String) tag).trim();
+            if (frame.equals("1") || frame.equals("2") || frame.equals("3")) {
+                return frame;
+            }
+        }
+        return "1";
+    }
+
+    /**
      * Goes "1" to "2" and back, reposting itself through startQueue. A leftover "3" from the play
-     * loop falls to the else branch and becomes "1".
+     * loop falls to the else branch and becomes "1"; a tag that is not a frame counts as "1".
      */
     public Runnable queRunnable = () -> {
-        String tag = (String) getTag();
+        String tag = currentFrame();
 
         if (tag.equalsIgnoreCase("1")) {
             setBackgroundResource(R.drawable.button_active_bg_2);
@@ -86,7 +104,7 @@
         @Override
         public void run() {
             if (!isStopPlay()) {
-                String tag = (String) getTag();
+                String tag = currentFrame();
 
                 if (tag.equalsIgnoreCase("1")) {
                     setBackgroundResource(R.drawable.button_active_bg_2);
@@ -116,13 +134,21 @@
     }
 
     /**
-     * Resets the label, first background and text colour for either flag value; play resumes
-     * animating only after this is called with false.
+     * Resets the label, first background, frame tag and text colour for either flag value.
+     * Passing true also cancels a play tick that is already pending, so a quick true-then-false
+     * pair cannot let that tick restart the loop on its own; play resumes animating only when
+     * startPlay is called after this is called with false.
      */
     public void setStopPlay(boolean stopPlay) {
         this.stopPlay = stopPlay;
+        if (stopPlay) {
+            playHandler.removeCallbacks(playRunnable);
+        }
         this.setText(res.getString(R.string.play));
         setBackgroundResource(R.drawable.button_active_bg);
+        // The first background belongs to frame "1"; keep the tag in step so a restart begins
+        // with frame "2" rather than continuing from wherever the loop stopped.
+        setTag("1");
         setTextColor(res.getColor(R.color.play_action_buttons_color));
     }
 
@@ -130,6 +156,8 @@
         playHandler.removeCallbacks(queRunnable);
         playHandler.removeCallbacks(playRunnable);
         setBackgroundResource(R.drawable.button_active_bg_2);
+        // button_active_bg_2 is frame "2"; match the tag to what is shown.
+        setTag("2");
         setQueued(false);
     }
 
@@ -147,6 +175,12 @@
     }
 
     public void startPlay() {
+        // While play is stopped there is nothing to animate: a posted tick would return at once
+        // and leave the pause label on a button that is not playing, so nothing changes here
+        // until setStopPlay(false) has been called.
+        if (isStopPlay()) {
+            return;
+        }
         // playRunnable calls this method on every tick, so the pause label and colour are set
         // again every 200 ms.
         this.setText(res.getString(R.string.pause));
